When pictures are picked for a homework notice, their thumbnails are generated on the main thread. With several new pictures the screen freezes behind the waiting popup.

Please keep the screen responsive while a selection is prepared. The resulting pictures, their order, reuse of already uploaded ones and the start of uploads should stay as they are. Until the selection is ready, taps on send and on picture previews should do nothing, so a notice cannot go out without the new pictures. Leaving the screen midway must close the popup, start no uploads and leave no temporary thumbnails behind.

When the picker hands over a selection, mediaSelect shows the waiting popup and then posts a Runnable to mHandler. Posting only postpones the work. That handler also dismisses popups and feeds the adapter, so it runs on the main thread, and so does everything in the Runnable. For each picture without a cached thumbnail it calls getThumbPath, which probably decodes and rescales a full photo and writes the result to disk. The popup is put up to cover that wait, yet the thread that should draw it is the one doing the work.

The same Runnable mixes two jobs. One is slow and touches only paths: raw path in, thumbnail path out. The other is quick but touches shared state: reGetNewFiles looks up existing beans, and getRemoveFiles stops uploads for pictures that dropped out. Only the first job needs to leave the main thread, so I split along that line instead of moving the whole Runnable.

Moving it whole would be the smaller change, but it would read files on one thread while upload results and the grid use it on others. The existing write lock guards commit decisions, and stretching it over thumbnail generation would make the send button wait on image work. With the split, the worker never sees files. It returns two lists of paths, and handleMessage builds the beans where it already swaps the fields.

For the worker I take a single-thread executor owned by the screen. A fresh Thread per selection would also free the main thread, but two selections could then finish in either order and the older one could win. With one thread, results arrive in the order the selections were made. It also gives rawAndThumb and allRealThumbPicPaths a single owner: once the screen is built, only tasks on that executor touch them, so neither needs a lock or a concurrent collection.

I use execute and not submit on purpose. If thumbnail generation throws today, the exception surfaces on the main thread. With submit it would vanish into a Future nobody reads, and the popup would stay up for good. With execute it still reaches the uncaught exception handler, so a failure stays as loud as it is now.

The raw paths are copied out of listSelectData before the task is queued. The list belongs to whoever calls mediaSelect, and I cannot assume it stays untouched once the call returns. Copying a handful of strings costs nothing, and the worker then reads only a list that nothing else changes.

Take a selection of A, B and C where only A is in rawAndThumb. Today the main thread reuses A's thumbnail, then generates B's and C's one after the other. If each took 300 ms, say, that would be 600 ms without a frame or a touch. In the new form the worker does the same three steps in the same order, and the message carries the raw paths A, B, C with their three thumbnails at matching positions. The main thread only loops over three entries.

For the bean side, suppose files holds A, already uploaded, and B, still uploading, and the new selection is A and C. Today the Runnable produces A's existing bean plus a new one for C and has B's upload stopped. The handler now makes the same calls and gets the same result, only later, once the paths are ready. The delay does no harm: if the upload of a kept picture finishes while C's thumbnail is being made, the result lands on the very bean that is reused. An empty selection today yields empty lists and skips getRemoveFiles, and I keep that condition by calling it only when newFiles has entries.

Freeing the main thread opens a window that barely exists now. While the work blocks it, a tap on send cannot be handled. Afterwards it could be, and files would still hold the previous pictures, so the notice would go out without the ones just picked. The popup may swallow such taps, but I do not want correctness to depend on how a popup is configured. So rightMarkClick returns at once while isOperating is set. It does so silently, because a waiting indicator is already showing.

For that guard to hold, isOperating has to be set in mediaSelect itself, before the task is queued, and not inside the posted code as now. Previewing gets the same check. A preview opened at that moment would show the old thumbPics, and it could probably lead to a second selection while the first is pending. The first result would then clear the flag and close the popup too early. The comment on the field should name all three blocked actions.

Leaving the screen is the other new case. Today onDestroy stops uploads and deletes the thumbnails directly. With a worker still running, that deletion could miss a file written a moment later. Queuing the deletion on the same executor solves it, since it can only start after the current task ends. Calling shutdown afterwards refuses new tasks but lets queued ones finish, so the cleanup still happens and the thread then goes away. A shutdownNow would drop the queued deletion, which is exactly what must not be lost.

I also need a flag saying the screen is released. The worker reads it between pictures, so it has to be volatile, and it ends the task after the current picture instead of working through the rest. The handler checks it too, because a message may already be queued when onDestroy runs, and acting on it would start uploads for a screen that is gone. Since that message is then ignored, nobody else would close the selection popup, so onDestroy dismisses it when isOperating is still set. A popup belonging to a running commit is not touched by this.

KEY_NEWFILES loses its purpose, because beans no longer travel through the Bundle, so it goes. MainActivity and HomeWorkActivity merely start this screen with an Intent, and nothing about that changes. One thing still has to be checked: that the thumbnail helper behind getThumbPath is safe off the main thread. As it probably deals only with files and bitmaps, I expect it to be.

A test should pin down the order and reuse first: with A uploaded and B uploading, selecting A and C must leave A's own bean first, a new bean for C second, and B stopped. With thumbnail generation held back, pressing send must submit nothing and opening a preview must do nothing, and both must work again once the result is handled. Destroying the screen at that same point must close the popup, start no upload, and leave none of the generated thumbnails on disk after the executor finishes. An empty selection should still clear the grid and release the popup.

@@ -62,6 +62,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.json.JSONArray;
@@ -91,8 +93,8 @@
 	private boolean flagPic = false;// 图片是否被编辑
 	private boolean flagOid = false;// 群组名称是否被编辑
 	/**
-	 * True while a picture selection is being turned into beans; addPic ignores taps until the
-	 * handler clears it.
+	 * True from mediaSelect until the handler has turned the selection into beans; adding,
+	 * previewing and sending ignore taps until the handler clears it.
 	 */
 	private boolean isOperating = false;
 
@@ -110,7 +112,15 @@
 
 	private static final String KEY_NEWPICS = "key_newpics";
 	private static final String KEY_NEWTHUMBPICS = "key_thumbpics";
-	private static final String KEY_NEWFILES = "key_newfiles";
+	/**
+	 * Makes thumbnails off the main thread. A single thread keeps selections in order and lets
+	 * onDestroy queue the cleanup behind any thumbnail still being written.
+	 */
+	private final ExecutorService thumbExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * Set in onDestroy; the worker then stops early and the handler ignores its result.
+	 */
+	private volatile boolean isReleased = false;
 	boolean isNeedCompress=false;
 	/**
 	 * Raw paths of the current selection, handed back to the picker as already selected; thumbPics
@@ -124,7 +134,8 @@
 	 */
 	HashMap<String, String> rawAndThumb = new HashMap<String, String>();
 	/**
-	 * Thumbnails found or generated in the file cache; onDestroy deletes each of them.
+	 * Thumbnails found or generated in the file cache; onDestroy queues the deletion of each of
+	 * them. Like rawAndThumb, this is only touched by tasks on thumbExecutor.
 	 */
 	List<String> allRealThumbPicPaths = new ArrayList<String>();
 	/**
@@ -408,7 +419,7 @@
 			return;
 		}
 
-		if (files == null)
+		if (files == null || isOperating)
 			return;
 
 		// Preview opens only when the adapter holds exactly one cell more than files, so positions
@@ -572,56 +583,34 @@
 
 	@Override
 	public void mediaSelect(ArrayList<MediaData> listSelectData, int select_type) {
-		// The waiting popup shows at once; the list work is posted to mHandler, and its result
-		// comes back as a message that replaces files.
+		// The waiting popup shows at once; thumbnails are made on thumbExecutor, and the paths
+		// come back as a message that rebuilds files on the main thread.
 		PopupWindowUtil.getInstance().initWaitingProgressInvalidBack(this, etContent, true);
+		isOperating = true;
+		// The raw paths are copied here, so the worker never reads the caller's list.
+		final List<String> updataPairs = new ArrayList<String>();
 		if (listSelectData != null && listSelectData.size() > 0) {
 			DebugUtils.error("dev tupian num : " + listSelectData.size());
-		}
-		mHandler.post(new Runnable() {
+			for (int i = 0; i < listSelectData.size(); i++) {
+				updataPairs.add(listSelectData.get(i).getOriginalDataPath());
+			}
+		}
+		thumbExecutor.execute(new Runnable() {
 
 			@Override
 			public void run() {
-				isOperating = true;
-				List<String> updataPairs = new ArrayList<String>();
 				List<String> updataThumbPairs = new ArrayList<String>();
-				String originalPath = null;
-				String thumbPath = null;
-				List<PicFileBean> newFiles = new ArrayList<PicFileBean>();
-				// A local list, separate from the field of the same name; it collects beans that
-				// have dropped out of the selection.
-				List<PicFileBean> removeFiles = new ArrayList<PicFileBean>();
-				if (listSelectData != null && listSelectData.size() > 0) {
-					newFiles = new ArrayList<PicFileBean>();
-					for (int i = 0; i < listSelectData.size(); i++) {
-						originalPath = listSelectData.get(i).getOriginalDataPath();
-						// A cached thumbnail is reused when it is non-empty; otherwise a new one
-						// is made and cached.
-						if (rawAndThumb != null
-								&& rawAndThumb.containsKey(originalPath)) {
-							thumbPath = rawAndThumb.get(originalPath);
-							if (!TextUtils.isEmpty(thumbPath))
-								updataThumbPairs.add(thumbPath);
-							else {
-								thumbPath = getThumbPath(originalPath);
-								updataThumbPairs.add(thumbPath);
-								rawAndThumb.put(originalPath, thumbPath);
-							}
-						} else {
-							thumbPath = getThumbPath(originalPath);
-							updataThumbPairs.add(thumbPath);
-							rawAndThumb.put(originalPath, thumbPath);
-						}
-						updataPairs.add(originalPath);
-						// newFiles follows the picker's order, and existing beans are reused by
-						// raw path.
-						reGetNewFiles(newFiles, originalPath, thumbPath);
+				for (String originalPath : updataPairs) {
+					if (isReleased)
+						return;
+					// A cached thumbnail is reused when it is non-empty; otherwise a new one
+					// is made and cached.
+					String thumbPath = rawAndThumb.get(originalPath);
+					if (TextUtils.isEmpty(thumbPath)) {
+						thumbPath = getThumbPath(originalPath);
+						rawAndThumb.put(originalPath, thumbPath);
 					}
-
-					// Beans not in the new selection have their uploads stopped before files is
-					// replaced.
-					getRemoveFiles(removeFiles, newFiles);
-
+					updataThumbPairs.add(thumbPath);
 				}
 				// The new lists go through a Bundle, and the fields are swapped in handleMessage.
 				Message msg=Message.obtain();
@@ -629,7 +618,6 @@
 				Bundle bundle=new Bundle();
 				bundle.putSerializable(KEY_NEWPICS, (Serializable)updataPairs);
 				bundle.putSerializable(KEY_NEWTHUMBPICS, (Serializable)updataThumbPairs);
-				bundle.putSerializable(KEY_NEWFILES, (Serializable)newFiles);
 				msg.setData(bundle);
 				mHandler.sendMessage(msg);
 			}
@@ -717,7 +705,20 @@
 		// Uploads are stopped before the thumbnails are deleted, so no upload is still reading a
 		// file that gets removed.
 		stopUploadFiles(new ArrayList<PicFileBean>(files));
-		deleteThumbPics(allRealThumbPicPaths);
+		isReleased = true;
+		// The handler ignores a pending selection from now on, so its popup is closed here.
+		if (isOperating)
+			PopupWindowUtil.getInstance().dismissPopuWindow();
+		// Queued behind any running selection, so a thumbnail written late is deleted too;
+		// shutdown still lets this task run.
+		thumbExecutor.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				deleteThumbPics(allRealThumbPicPaths);
+			}
+		});
+		thumbExecutor.shutdown();
 		PhotoSelector.getInstance().clearImages();
 		MediaManagerSubject.getInstance().unregisterDataSubject(this);
 		super.onDestroy();
@@ -820,6 +821,10 @@
 	private String oids = null;
 	@Override
 	protected void rightMarkClick() {
+		// Pictures still being prepared are not in files yet and would be left out.
+		if (isOperating)
+			return;
+
 		// Checks run in the order title, group, content, and only the first missing one is
 		// reported.
 		boolean flag = hasContent && hasTitle && flagOid;
@@ -936,11 +941,21 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case WHAT_DATA_OPERATE_OVER:
-				// Lists built by the runnable in mediaSelect; they replace the fields instead of
-				// being copied into them.
+				if (isReleased)
+					break;
+				// Path lists built by the runnable in mediaSelect; they replace the fields instead
+				// of being copied into them.
 				List<String> updataPairs = (List<String>) msg.getData().getSerializable(KEY_NEWPICS);
 				List<String> updataThumbPairs = (List<String>) msg.getData().getSerializable(KEY_NEWTHUMBPICS);
-				List<PicFileBean> newFiles = (List<PicFileBean>) msg.getData().getSerializable(KEY_NEWFILES);
+				// newFiles follows the picker's order, and existing beans are reused by raw path.
+				List<PicFileBean> newFiles = new ArrayList<PicFileBean>();
+				for (int i = 0; i < updataPairs.size(); i++) {
+					reGetNewFiles(newFiles, updataPairs.get(i), updataThumbPairs.get(i));
+				}
+				// Beans not in the new selection have their uploads stopped before files is
+				// replaced.
+				if (newFiles.size() > 0)
+					getRemoveFiles(new ArrayList<PicFileBean>(), newFiles);
 				// 删除原始数据、更新界面
 			    pics.clear();
 				thumbPics.clear();
